The success handler for the update-availability check in AboutViewModel is hard to follow. It is an inline lambda whose parameter shadows the cached `appUpdateInfo` field, it nests two ifs, and it queries the availability twice. `onCleared` also guards a listener that can never be null. Simplify both without changing what observers receive or the order they receive it in.

Today `checkUpdateAvail` puts all of its work into a lambda passed to `addOnSuccessListener`. The lambda parameter is called `appUpdateInfo`, the same name as the field, so the field has to be written as `this.appUpdateInfo`. A reader has to notice that the two names mean different things. The lambda sets `isUpdateAvailable` to true in two cases:
- inside a nested if (availability is `UPDATE_AVAILABLE`, then the type is allowed);
- in a separate if for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which calls `updateAvailability()` a second time.

Separately, `onCleared` checks `listener != null`. That field is final and is assigned in the constructor before anything else can run, so the check can never be false.

I want to move the body into a private method that takes the info as `info`. Then `checkUpdateAvail` passes a method reference, and the field can be assigned without `this.`. The availability is read once into a local. The nested ifs become one condition joined with `&&`.

I considered merging both true-cases into a single boolean check. I reject it because the order of writes matters. For `UPDATE_AVAILABLE`, `isUpdateAvailable` is published before `installStatus`. For an update already in progress, it is published after. `setValue` dispatches to active observers synchronously, and the fragment observes both LiveData objects. Reordering could therefore change what the fragment reacts to first. So I keep the three writes in their present sequence.

Three examples show the behaviour is unchanged:
- Availability `UPDATE_AVAILABLE`, flexible type allowed, install status `PENDING`: both versions set the flag to true, then publish `PENDING`, and the second check does nothing.
- Availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, install status `DOWNLOADING`: both versions skip the first branch, publish `DOWNLOADING`, then set the flag to true.
- Any other availability: the flag is left untouched, as the Javadoc on `checkUpdateAvail` states. That comment stays accurate.

Dropping the null guard in `onCleared` is safe. If `AppUpdateManagerFactory.create` threw, the ViewModel would never exist and so would never be cleared. The package-private API stays the same, so the fragment and `ModelFactory` are unaffected. A test should pin down the order of emissions on both LiveData objects for the two availability cases above, and confirm that the cached info is the one most recently delivered.

@@ -117,9 +117,7 @@
     protected void onCleared() {
         compositeDisposable.dispose();
 
-        if (listener != null) {
-            appUpdateManager.unregisterListener(listener);
-        }
+        appUpdateManager.unregisterListener(listener);
     }
 
     void setUpdateUnavailable() {
@@ -136,24 +134,26 @@
 
         appUpdateManager
                 .getAppUpdateInfo()
-                .addOnSuccessListener(appUpdateInfo -> {
-                    this.appUpdateInfo = appUpdateInfo;
-
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        // An update is available and the update type is allowed.
-                        if (appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE)) {
-                            isUpdateAvailable.setValue(true);
-                        }
-                    }
-
-                    installStatus.setValue(appUpdateInfo.installStatus());
-
-                    if (appUpdateInfo.updateAvailability()
-                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        // If an in-app update is already running, resume the update.
-                        isUpdateAvailable.setValue(true);
-                    }
-                })
+                .addOnSuccessListener(this::onUpdateInfo)
                 .addOnFailureListener(Timber::e);
     }
+
+    // Caches the info, then publishes availability and install status in a fixed order.
+    private void onUpdateInfo(final AppUpdateInfo info) {
+        appUpdateInfo = info;
+        final int availability = info.updateAvailability();
+
+        // An update is available and the update type is allowed.
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(UPDATE_TYPE)) {
+            isUpdateAvailable.setValue(true);
+        }
+
+        installStatus.setValue(info.installStatus());
+
+        // If an in-app update is already running, resume the update.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            isUpdateAvailable.setValue(true);
+        }
+    }
 }
